Typing in the name or ID number field of the identity verification step saves the whole auth object once per keystroke. In a quick burst, several of those saves store exactly what is already there. This work runs on the main thread while the user types, so it should be cut down.

Fast typing should cause far fewer saves, and a text edit or photo result that changes nothing should not trigger one. Every edit must still be recorded within 200 ms, `steps` must still reach storage, and input after a successful submit must still be saved again.

The cost sits in the path from a keystroke to storage. Each `afterTextChanged` call queues its own delayed message, code 1 for the name and code 2 for the ID number, 200 ms ahead. `handleMessage` copies the trimmed field text into `authResp` and then calls `saveAuthResp()` unconditionally, which passes the whole object to `AppData.instance().saveAuth`. So n keystrokes mean n saves, all on the main looper. `saveAuth` probably serialises the object and writes it to local storage. I still have to check that, but even a moderately cheap write is wasted when it repeats the previous one.

Take "ab" typed into an empty name field, with the letters at 0 ms and 100 ms. Today the messages run at 200 ms and 300 ms. Both read the field when they run, so both see "ab", and the second save stores an object identical to the first. Under the new code the second letter finds code 1 already queued and adds nothing. One message runs at 200 ms, reads "ab" and saves once.

The ID number shows the effect better. Suppose all 18 characters arrive 90 ms apart, from 0 ms to 1530 ms. Today that gives 18 messages and 18 saves. With a shared message, the one queued at 0 ms covers the characters at 0, 90 and 180 ms, and the next, queued at 270 ms, covers 270, 360 and 450 ms. The pattern continues in groups of three, so there are 6 messages and 6 saves.

Sharing is safe because the messages for codes 1 and 2 carry no text. They tell the handler to reread `edName` or `edIDCard`, so a message that is already waiting will pick up any character typed before it runs. Text changes and message handling both happen on the main thread, so no keystroke can fall between the `hasMessages` check and the read. Once a message is being handled it has left the queue, and the next keystroke schedules a fresh one.

The usual alternative is a debounce, which removes the pending message and queues a new one on every keystroke. It would save even less often, but it restarts the 200 ms wait each time. In the ID example nothing would reach `authResp` until 200 ms after the last character, and the Next button's checks depend on `authResp` being at most 200 ms behind the field. Keeping the first message in place preserves that limit, because every keystroke is covered by a message that runs no more than 200 ms later.

I also considered writing the field into `authResp` directly from the watcher and delaying only the save. That would change when the rest of the fragment sees a new value, and it would need a second kind of message for storage. The existing handler already pairs each code with one field, so I would rather leave that division alone and only reduce how often it runs.

The second source of waste is a message that changes nothing. If the stored name is "Li" and the user adds a trailing space, the trim yields "Li" again, yet the present handler assigns it and saves anyway. The new handler compares each value with the one in `authResp` and marks the object as unsaved only when they differ. Here they are equal, so once an earlier save has gone through, no save follows. The same comparison covers the upload strings in codes 3 to 5.

A plain comparison is not quite enough, because the object can hold something unsaved that none of the five codes touches. `initData` sets `steps` without saving, and today the first handled message carries it to storage whatever that message contains. If the first edit were only a trailing space, a bare comparison would skip that save and `steps` would stay in memory. That is why `unsaved` starts as true: the first message always saves, and `saveAuthResp` clears the flag afterwards.

The successful submit needs the same care. `commit` clears the stored copy with `saveAuth(null)`, while `authResp` keeps its values. Today any later message writes the whole object back. With the flag left at false, an edit that trims to the same name would no longer do so. Setting `unsaved` to true right after the clear makes the next message save as it does now, so the result after a submit stays the same.

Null values also behave as before. If `userName` is null and the field trims to an empty string, the two differ, so the empty string is assigned and saved. If `authResp` itself is null when an upload result arrives, the result differs from null, the flag is set and `saveAuthResp` passes null on, as it does today. The Activity only creates the fragment through `newInstance` and keeps a reference to it, so nothing changes for it.

One shift in timing remains. With keystrokes at 0, 100 and 250 ms, today's messages run at 200, 300 and 450 ms, so the third character is stored at 300 ms. In the new code it waits for the message at 450 ms. That is still exactly 200 ms after it was typed, which is the longest delay the present code allows for a lone keystroke, so I accept it. The comments that promise a message per keystroke and a save per message have to change along with the behaviour.

A test should drive the main looper's clock and count calls to `saveAuth`. "ab" typed within 200 ms should give one save containing "ab", and a trailing space after that should give none. A trailing space as the very first edit should still save once, with `steps` included. Repeating an identical upload result should add no save, and the first message after a successful submit should store the object again. Edits to the name and the ID number in the same window should each be recorded, since their codes are checked separately.

@@ -2,7 +2,8 @@
  * Collects a name, an 18-character ID number and three ID photos for an identity verification
  * step, keeping them in the AuthResp held by AppData. initData loads that object and fills the
  * form. Text edits and finished photo uploads both go through the main-thread handler as delayed
- * messages, and each handled message writes one field back and saves the whole object. The Next
+ * messages. A burst of edits to one input shares a message, and a handled message saves the whole
+ * object only if there is something new to store. The Next
  * button validates only those stored values, asks for confirmation in a dialog, then posts the
  * object as JSON. On success the saved copy is cleared and two refresh events are posted.
  */
@@ -90,10 +91,9 @@
         edName.setText(authResp?.userName ?: "")
         edName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke queues another message 200 ms out and none are dropped, so typing
-                // "ab" fires twice. Every message rereads the field's current text, so the last
-                // one stores the final value.
-                handler.sendEmptyMessageDelayed(1, 200)
+                // Keystrokes within 200 ms share one message, so typing "ab" quickly fires once.
+                // The message reads the field when it runs, so it stores both letters.
+                sendTextMessage(1)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,7 +106,7 @@
         edIDCard.setText(authResp?.idNumber ?: "")
         edIDCard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                handler.sendEmptyMessageDelayed(2, 200)
+                sendTextMessage(2)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,6 +136,17 @@
             ?.let {
                 ivIDCardHold.loadUrl(it, R.drawable.default_auth_idcard_hold)
             }
+    }
+
+    /**
+     * Queues a text message 200 ms out unless one with the same code is already waiting. The
+     * waiting one is kept rather than restarted, so steady typing cannot hold back an edit for
+     * longer than 200 ms.
+     */
+    private fun sendTextMessage(what: Int) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, 200)
+        }
     }
 
     /**
@@ -246,8 +257,9 @@
 
     /**
      * Created during construction, before any lifecycle callback uses it. Codes 1 and 2 copy
-     * trimmed text from the inputs, and 3 to 5 store the upload result string. Every message,
-     * including an unknown code, ends by saving the whole object.
+     * trimmed text from the inputs, and 3 to 5 store the upload result string. A value that
+     * differs from the one in authResp sets unsaved, and the whole object is saved only while
+     * unsaved is set.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -255,26 +267,48 @@
             when (msg.what) {
                 //姓名
                 1 -> {
-                    authResp?.userName = edName.text.toString().trim()
+                    val userName = edName.text.toString().trim()
+                    if (userName != authResp?.userName) {
+                        authResp?.userName = userName
+                        unsaved = true
+                    }
                 }
                 //身份证号
                 2 -> {
-                    authResp?.idNumber = edIDCard.text.toString().trim()
+                    val idNumber = edIDCard.text.toString().trim()
+                    if (idNumber != authResp?.idNumber) {
+                        authResp?.idNumber = idNumber
+                        unsaved = true
+                    }
                 }
                 //身份证正面照
                 3 -> {
-                    authResp?.personSFZZM = msg.obj.toString()
+                    val sfzzm = msg.obj.toString()
+                    if (sfzzm != authResp?.personSFZZM) {
+                        authResp?.personSFZZM = sfzzm
+                        unsaved = true
+                    }
                 }
                 //身份证反面照
                 4 -> {
-                    authResp?.personSFZFM = msg.obj.toString()
+                    val sfzfm = msg.obj.toString()
+                    if (sfzfm != authResp?.personSFZFM) {
+                        authResp?.personSFZFM = sfzfm
+                        unsaved = true
+                    }
                 }
                 //身份证手持照
                 5 -> {
-                    authResp?.personSFZSC = msg.obj.toString()
-                }
-            }
-            saveAuthResp()
+                    val sfzsc = msg.obj.toString()
+                    if (sfzsc != authResp?.personSFZSC) {
+                        authResp?.personSFZSC = sfzsc
+                        unsaved = true
+                    }
+                }
+            }
+            if (unsaved) {
+                saveAuthResp()
+            }
         }
     }
 
@@ -338,6 +372,8 @@
                     // Passes null to saveAuth after a successful submit; the in-memory authResp is
                     // left as it is.
                     AppData.instance().saveAuth(null)
+                    // The stored copy is gone, so the next handled message must save again.
+                    unsaved = true
                     //刷新认证信息
                     EventBus.getDefault().post(AuthEvent())
                     //刷新认证状信息
@@ -346,8 +382,15 @@
             })
     }
 
+    /**
+     * True while authResp may differ from the stored copy. It starts true because initData sets
+     * steps without saving, so the first handled message always saves.
+     */
+    private var unsaved = true
+
     private fun saveAuthResp() {
         AppData.instance().saveAuth(authResp)
+        unsaved = false
     }
 
     override fun onDestroy() {
